The popup key (-134) on the control panel can only open popups, never close them. With the close button selected it opens the scroll bar, with the OK button selected it opens the tooltip. Pressing the key again does nothing useful. Moving to the other button and pressing it leaves both popups open at once. Picking an entry with a number key leaves the old popup hanging on a button that is no longer selected. Pressing the key on the button whose popup is open should close it. The panel should never show more than one of these popups at a time.

Today, key -134 in `onKeyPressed` looks up the selected menu widget. It calls `GameUtil.openPopup(this.scrollBar)` when that widget is `closeButton`, or `GameUtil.openPopup(this.tooltip)` when it is `okButton`, and marks the key as handled. Nothing records that a popup is open. The only place either popup is closed is `onDispose`, which closes both without condition. So once a popup is open, the user cannot dismiss it from the panel.

Take two examples under the present code. With `closeButton` selected, pressing -134 twice calls `openPopup(this.scrollBar)` twice, and the scroll bar stays up. Now select `okButton` and press -134 again. `openPopup(this.tooltip)` runs and the scroll bar is still open, so both popups are up. Under the new code, the first press opens the scroll bar and the second closes it. In the mixed case, the open scroll bar is closed and then the tooltip is opened. The key is reported as handled in every one of these cases, just as before.

The root cause is the missing state. The panel cannot decide between open and close without knowing which popup it opened last. I add one private field, `openedPopup`, typed as `Popup`. `release` already assigns both `this.tooltip` and `this.scrollBar` to `Popup` locals, so that assignment compiles. The field holds the popup opened with -134 and not closed since, or null. I also add a private helper, `closeOpenedPopup`. It clears the field, then calls `GameUtil.closePopup` on whichever field matched, and returns whether anything was open.

I could have written a generic toggle taking a `Popup` argument and calling `openPopup` and `closePopup` on it. I keep the calls on `this.tooltip` and `this.scrollBar` exactly as they are written today. Both `GameUtil` methods are used in this file only with those fields. Passing a `Popup` variable would rely on a parameter type that I would still have to check. Comparing with `==` against the fields is enough to know which popup is open.

In `onKeyPressed`, each branch now checks whether its own popup is the open one. If it is, the branch closes it. If not, it first closes whatever is open, then opens its popup and records it. I turn the second `if` into `else if`. Both branches could only run when `closeButton` and `okButton` are the same object as the selection. That happens only if the selection and both buttons are null before `start` has run, and in that case neither popup has a button to sit on. I fix the comment above the block so it describes the toggle and the one-popup rule.

The number-key path moves the cursor to another entry and hands it to the superclass as key -67. A popup belongs to the button it is attached to, so leaving it open after the selection jumps is misleading. I close the open popup once `entry` is computed and before `selectEntry` runs. This happens even when the entry picked is the same button. That keeps the rule simple: choosing an entry by number dismisses the popup. The `handled` logic around it is unchanged, so the superclass still sees -67 and, if that fails, the original key code.

The other places where the popups are torn down or moved must keep the field honest. `onDispose` still closes both popups exactly as before and then resets `openedPopup` to null. Otherwise a later -134 would try to close a popup that is already closed, where it should open it. `release` detaches both popups and resets the field before `super.release()`. `start` calls `closeOpenedPopup` right after `super.start()`. If the panel is started again, a popup left open on the previous buttons is closed before both popups are attached to the newly fetched buttons. On the first start the field is null, so the call does nothing. The constructor already creates both popups, so the comparisons never depend on `start` having run.

The event path stays as it is. `handleEvent` with event 35 and `okButton` selected still turns channel 0 off and does not touch the popups. Some callers call `handleEvent(null, 35, 0)` and then expect the scroll bar's background parent to still be the scroll bar itself. Nothing here detaches backgrounds outside `release`, so that still holds. A panel built through `GameUtil` and checked to be a `ControlPanel` also behaves the same, because the constructor does not change.

There are a few edge cases. If -134 arrives while neither button is selected, nothing opens or closes, and the key falls through to the superclass as today. If the download request is pending, only `handleEvent` is affected; key handling never looked at downloads, and still does not. Closing is done only through `GameUtil.closePopup`, the same call `onDispose` uses. So there is probably no new drawing path, although I still have to confirm that calling `closePopup` on a popup that is open works the same as the dispose-time call.

A test should pin down four things. Pressing -134 twice on `closeButton` leaves the scroll bar closed. Pressing it on `closeButton` and then on `okButton` leaves only the tooltip open. A number key after opening a popup closes it. After `onDispose`, a single -134 opens the popup again rather than closing it. Each of these can also check that `onKeyPressed` returns true for -134 whenever one of the two buttons is selected.

@@ -4,6 +4,8 @@
     public ScrollBar scrollBar;
     public Button okButton;
     public FrameLayout frame;
+    // The popup opened with key -134 and not closed since, or null when none is open.
+    private Popup openedPopup;
 
     public final boolean canHandle(int event) {
         if (event == 1) {
@@ -19,9 +21,27 @@
         }
     }
 
+    /**
+     * Closes the popup opened with key -134, if any, and returns whether one was open.
+     */
+    private boolean closeOpenedPopup() {
+        Popup opened = this.openedPopup;
+        this.openedPopup = null;
+        if (opened == this.tooltip) {
+            GameUtil.closePopup(this.tooltip);
+            return true;
+        }
+        if (opened == this.scrollBar) {
+            GameUtil.closePopup(this.scrollBar);
+            return true;
+        }
+        return false;
+    }
+
     public final void onDispose(int pending) {
         GameUtil.closePopup(this.tooltip);
         GameUtil.closePopup(this.scrollBar);
+        this.openedPopup = null;
         super.onDispose(pending);
     }
 
@@ -85,6 +105,7 @@
         background2.image = null;
         GameUtil.redraw(background2.parent, background2);
         GameUtil.attach((Widget) null, (Component) popup2);
+        this.openedPopup = null;
         super.release();
     }
 
@@ -96,24 +117,37 @@
 
     public final boolean onKeyPressed(int keyCode) {
         boolean handled = false;
-        // Key -134 opens the popup attached to the selected button: scrollBar on closeButton,
-        // tooltip on okButton.
+        // Key -134 toggles the popup attached to the selected button: scrollBar on closeButton,
+        // tooltip on okButton. Pressing it again closes the popup, and opening one popup closes
+        // the other, so at most one is open.
         if (keyCode == -134) {
             Widget selected = GameUtil.getSelected(this.menu.items, this.menu);
             if (this.closeButton == selected) {
-                GameUtil.openPopup(this.scrollBar);
+                if (this.openedPopup == this.scrollBar) {
+                    this.closeOpenedPopup();
+                } else {
+                    this.closeOpenedPopup();
+                    GameUtil.openPopup(this.scrollBar);
+                    this.openedPopup = this.scrollBar;
+                }
                 handled = true;
-            }
-            if (this.okButton == selected) {
-                GameUtil.openPopup(this.tooltip);
+            } else if (this.okButton == selected) {
+                if (this.openedPopup == this.tooltip) {
+                    this.closeOpenedPopup();
+                } else {
+                    this.closeOpenedPopup();
+                    GameUtil.openPopup(this.tooltip);
+                    this.openedPopup = this.tooltip;
+                }
                 handled = true;
             }
         }
         // Number keys select a menu entry directly
         if (!handled && keyCode <= -79 && keyCode >= -119) {
             // The entry becomes the cursor selection and is then sent as key -67, so the
-            // superclass acts on it.
+            // superclass acts on it. An open popup belongs to the old selection and is closed.
             short entry = (short) GameUtil.commandIndex(keyCode);
+            this.closeOpenedPopup();
             GameUtil.selectEntry(entry, GameUtil.getCursor());
             GameUtil.getCursor().selection = entry;
             handled = super.onKeyPressed(-67);
@@ -127,6 +161,9 @@
 
     public final void start() {
         super.start();
+        // A popup left open by an earlier start is closed before the popups move to the freshly
+        // fetched buttons.
+        this.closeOpenedPopup();
         Component left = GameUtil.getComponent(this.resources, 9);
         Component right = GameUtil.getComponent(this.resources, 10);
         // Components 9 and 10 shift right by the left padding; the right one also narrows by it,
